CommentListView crams too much into notifyChange. The same method counts the existing rows, builds each row's wrapper, adapter view, click handler and divider, and inserts the row. This makes the row layout hard to read or adjust on its own. The footer's bookkeeping is also scattered: three places add or remove the footer, and only two of them keep the attached flag in step with the add or remove. I want this tidied so that the row count, the building of one row, and attaching or detaching the footer each live in one place. The behaviour both activities rely on must stay exactly as it is.

Today notifyChange starts from getChildCount and subtracts one when footerViewAttached is true. It then builds one shared LinearLayout.LayoutParams and loops from that count up to the adapter's getCount. Each pass of the loop builds a whole row. That means a vertical wrapper, the adapter's view fetched with null convertView and parent, a click listener that reports the wrapper, position and item, and a 2-pixel divider. The row is then inserted at its position so the footer stays last. The one method mixes "how many rows are there", "what is a row" and "where does it go". The closure needs a final copy of the loop variable, which adds more noise to an already long body.

The footer has a similar spread. mayHaveMorePages calls addView(footerview) and sets footerViewAttached to true. noMorePages calls removeView and clears the flag. setAdapter calls removeAllViews and then addView(footerview) again when the flag says it was attached. It leaves the flag alone because the flag is already true. So there are three call sites touching the footer, and only two of them touch the flag next to the view operation. Anyone changing how the footer is attached has to remember all three.

My plan is to split notifyChange into three parts. A private getRowCount holds the child-count-minus-footer rule. A private createRow(final int index) builds and returns one wrapper. The loop itself shrinks to starting at getRowCount and calling addView(createRow(i), i). The index becomes a final parameter, so the "copied into a final local" comment no longer describes anything and has to be reworded. The comment about inserting at the position rather than appending stays next to the addView that it explains. For the footer, I add private attachFooter and detachFooter helpers that pair the view call with the flag update. mayHaveMorePages, noMorePages and setAdapter all go through them.

I considered replacing the flag entirely with a check such as footerview.getParent() == this. That would remove the duplication more radically. But footerViewAttached is package-visible, and something in the package may probably read it. Dropping it is not a pure refactor. Keeping the flag and funnelling every change through two helpers gets the same single point of truth without touching that surface.

One detail changes inside createRow. The old loop shared a single LayoutParams instance across every wrapper it built in one call. Now each wrapper gets its own instance with the same FILL_PARENT width and WRAP_CONTENT height. Sharing a LayoutParams object between siblings is fragile anyway, since a later change to one would silently affect the others. The layout outcome is identical. The divider keeps its FILL_PARENT width, 2-pixel height and weight 1, and the window_bg background.

Here is a worked example: an adapter with 5 items, with the footer attached and 3 rows already shown. Today getChildCount is 4, count becomes 3, and positions 3 and 4 are built and inserted at indices 3 and 4, which leaves the footer at index 5. After the change getRowCount returns the same 3, and createRow(3) and createRow(4) are inserted at 3 and 4, so the final order is the same. With no footer and a fresh setAdapter on 2 items, both versions see 0 children and build positions 0 and 1.

setAdapter keeps its order of removeAllViews, the conditional footer re-add and notifyChange. The re-add now goes through attachFooter, which sets the flag to true when it is already true, so nothing observable differs. footerview cannot be null there, because the flag only becomes true through mayHaveMorePages, which checks for null. noMorePages and mayHaveMorePages keep their guards as they are. Only the bodies under those guards move into the helpers. The activities that call initFooterView, mayHaveMorePages, noMorePages and setAdapter see the same behaviour.

A test should pin down the child order after setAdapter with the footer attached: all the rows come first and the footer comes last. It should also check that a second notifyChange after the adapter grows adds only the new positions, in front of the footer. Clicking a row's view should report that row's wrapper and position. And the sequence noMorePages, then mayHaveMorePages, then mayHaveMorePages should leave exactly one footer child, with the flag true.

@@ -47,38 +47,51 @@
     }
 
     public void notifyChange() {
+        // Example: 3 rows plus the footer make 4 children, so the row count is 3 and the loop
+        // starts at adapter position 3. Rows already built are never rebuilt, so only items beyond
+        // the shown count appear.
+        for (int i = getRowCount(); i < this.commentAdapter.getCount(); i++) {
+            // Inserting at the position rather than appending keeps the footer below the new row.
+            this.addView(createRow(i), i);
+        }
+    }
+
+    /**
+     * Number of row wrappers currently shown, leaving out the footer when it is attached.
+     */
+    private int getRowCount() {
         int count = this.getChildCount();
-        // Example: 3 rows plus the footer make 4 children, so count becomes 3 and the loop starts
-        // at adapter position 3. Rows already built are never rebuilt, so only items beyond the
-        // shown count appear.
         if (footerViewAttached)
             count = count - 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = count; i < this.commentAdapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own position.
-            final int index = i;
-            final LinearLayout layout = new LinearLayout(this.getContext());
-            layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // A null convertView and parent make the adapter build a fresh view for every row.
-            final View v = this.commentAdapter.getView(i, null, null);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(CommentListView.this, layout, index, commentAdapter.getItem(index));
-                }
-            });
-            View imageView = new View(getContext());
-            imageView.setBackgroundResource(R.color.window_bg); //分割线
-            // Divider is 2 pixels high, full width, with weight 1.
-            imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2, 1));
-            layout.addView(v);
-            layout.addView(imageView);
-            // Inserting at index rather than appending keeps the footer below the new row.
-            this.addView(layout, index);
-        }
+        return count;
+    }
+
+    /**
+     * Builds the vertical wrapper for one adapter position: the adapter's view followed by a
+     * 2-pixel divider. A click on the adapter's view reports the wrapper, its position and item.
+     */
+    private LinearLayout createRow(final int index) {
+        final LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A null convertView and parent make the adapter build a fresh view for every row.
+        final View v = this.commentAdapter.getView(index, null, null);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is a final parameter, so each click listener keeps its own position.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(CommentListView.this, layout, index, commentAdapter.getItem(index));
+            }
+        });
+        View imageView = new View(getContext());
+        imageView.setBackgroundResource(R.color.window_bg); //分割线
+        // Divider is 2 pixels high, full width, with weight 1.
+        imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2, 1));
+        layout.addView(v);
+        layout.addView(imageView);
+        return layout;
     }
 
     public void initAttr(AttributeSet attrs) {
@@ -104,7 +117,7 @@
         // then rebuilds rows from position 0 in front of it.
         this.removeAllViews();
         if (footerViewAttached)
-            this.addView(footerview);
+            attachFooter();
         this.notifyChange();
     }
 
@@ -114,17 +127,31 @@
 
     public void noMorePages() {
         if (footerview != null && footerViewAttached) {
-            this.removeView(footerview);
-            footerViewAttached = false;
+            detachFooter();
         }
     }
 
     public void mayHaveMorePages() {
         // The flag prevents the same footer from being added twice.
         if (!footerViewAttached && footerview != null) {
-            this.addView(footerview);
-            footerViewAttached = true;
+            attachFooter();
         }
     }
 
+    /**
+     * Adds the footer as the last child and records that it is attached.
+     */
+    private void attachFooter() {
+        this.addView(footerview);
+        footerViewAttached = true;
+    }
+
+    /**
+     * Removes the footer and records that it is no longer attached.
+     */
+    private void detachFooter() {
+        this.removeView(footerview);
+        footerViewAttached = false;
+    }
+
 }
